Building a DatTableInfo fails as soon as one requested column name is absent from the table. Callers who use one column list for several tables with slightly different columns must therefore check each table first. Please add an optional boolean parameter, IgnoreMissingColumns, false by default. When it is true, names the table does not have are left out, the remaining columns keep their order, and the key column is still identified correctly. Callers also need getMissingColumnNames to tell them which requested names matched nothing, so omissions are not silent. Without the parameter, the present failure and its message must stay.

The constructor resolves every requested name against the table description. For each name it scans the description's columns, ignoring case, copies the type of the first match and sets a found flag. If the scan ends without a match, it throws an Exception whose text is "Table does not contain column: " followed by the name. One unmatched name is enough to lose the whole table info, even when every other name is fine.

That strictness is a sensible default, because a misspelt column should not vanish quietly. It is awkward, though, for a caller who applies one column list to several tables whose columns differ a little. Such a caller has to read each table's columns first and trim the list by hand, repeating the comparison that the constructor already makes. The exception also names only the first unmatched column, so catching it and retrying would mean one attempt per missing name.

The constructor already has a natural place for a choice like this. It takes a ParamList of optional settings, and the class comment documents GetPrimaryKey as the one setting it understands. A second boolean in the same list fits that convention and leaves the constructor signature alone. That matters because the shape feature sets and the map feature set all build a DatTableInfo from a table description, a coordinate system, column names and params.

I name the parameter IgnoreMissingColumns and read it with getBoolean and a default of false. When the list itself is null, the local flag simply stays false. A caller who passes nothing new therefore goes down the strict path and gets the same exception text for the same first unmatched name. I considered making the lenient behaviour the default, but that would turn a visible mistake into a table info with fewer columns than the caller asked for.

The main design question is when to drop the names. I could do it inside the resolving loop, skipping an entry and keeping a separate write position. But that loop also records positionForKey, the index of the requested column that matches the last column of the description. If the recorded index belonged to the original list while the types belonged to the shortened one, the key would point at the wrong place. Filtering first and then resolving the shortened list keeps one index for everything.

So the constructor first replaces its own columnNames with the names that are left, and sets newNames to the same array, since newNames starts out as the list the caller passed. Both have to move together: columnTypes is sized from columnNames, and the later column count is taken from newNames. Reassigning the parameter is a little blunt, but it means any later use of columnNames in the constructor sees the shortened list. The caller's own array is not touched, because the filter fills a fresh one.

Filtering and resolving need the same name comparison, and I do not want two versions that could drift apart. I put the scan into a small private method that returns the index of the first match ignoring case, or -1 when there is none. The resolving loop then reads more simply: find the index, throw if it is negative, otherwise take the type and check for the last column. The cost is a second scan of the names when the option is on, which is small for lists of column names.

Take a table with columns Name, Pop and MapInfo_ID, and a request for Name, Area and Pop. Today the first name matches index 0, the second matches nothing, and construction stops with "Table does not contain column: Area". With IgnoreMissingColumns set to true, the list becomes Name and Pop, the resolving loop takes the types of columns 0 and 1, and Area is the only name reported as missing. With the option absent, the request still ends in that same exception.

A request for Area and mapinfo_id on the same table shows why the order of work matters. Today it fails on Area as well. With the option on, the shortened list holds only mapinfo_id, which matches index 2, the last column, so primaryKeyValid becomes true and positionForKey becomes 0. Had I kept the index from the original request, it would be 1, one past the end of a list with a single entry.

If every requested name is missing, the shortened list is an empty array rather than null. That is the same state the constructor reaches when a caller passes an empty array, so I introduce no new kind of value. It does make one comment inaccurate, however: the column count is said to stay 0 only when no names were requested and GetPrimaryKey is false. It can now also stay 0 because all the requested names were left out, so I reword that comment to speak of names that are left.

Dropping names silently would trade one problem for another, so the table info also keeps the unmatched names and offers them through getMissingColumnNames. The result is an empty array when nothing was left out, which covers the strict case and a null column list too. I return a clone so that a caller cannot alter the stored names. The names appear as the caller wrote them and in the requested order, and a name requested twice is reported twice.

One subtle case is a request for the key name on a table that has no column of that name. The filter counts it as missing, yet the constructor's contract promises exactly one key column unless GetPrimaryKey is false, so the result probably still contains a key under that name. For this reason I describe the accessor as returning names that matched no column of the table, which is true either way, rather than names absent from the result.

A null entry inside the requested list is not something the option forgives. The comparison is still made on the requested name, so a null entry fails on a table with columns just as it does now. What still has to be checked is whether the feature sets use their own column list for anything besides building the table info, because that list keeps the missing names. Feature reading works from the DatTableInfo it is given, so it probably follows the shortened list without further work.

A test should pin down both sides of the option. With it absent or false, an unknown name must still raise the present message. With it true, I would check the remaining names and their types, their order, the reported missing names, and the key position when a missing name comes before the key column. Two more cases are worth having: all names missing with GetPrimaryKey false, which should give no columns, and a requested name that differs from the table only in case, which must count as present.

@@ -7,12 +7,16 @@
 /**
  *	Extends TableInfoImpl to add support for Feature based renditions.
  *	<p>
- *	The optional parameter is:
+ *	The optional parameters are:
  *	<p>
  *	GetPrimaryKey - boolean indicating if the primary key is ever needed for
  *	the table.  As Dataproviders are specifically designed for read-only access,
  *	if a primary key is not required, specifying false here may result in
  *	improved query and loading performance.
+ *	<p>
+ *	IgnoreMissingColumns - boolean indicating if requested columns that the table
+ *	does not have are left out.  The default is false, which makes a missing
+ *	column an error.
  */
 
 public class DatTableInfo extends TableInfoImpl {
@@ -22,8 +26,13 @@
 	private int labelColumnIndex = -1;
 	private int labelRenditionType = -1;
 
+	//requested names left out because the table does not have them
+	private String [] missingColumnNames = new String[0];
+
 	/**
 	 * Each requested name must match a column of desc, ignoring case, or construction fails.
+	 * If IgnoreMissingColumns is true, names that match no column are left out instead and the
+	 * others keep their order.
 	 * Unless GetPrimaryKey is false, the result always has exactly one key column.
 	 */
 	public DatTableInfo(TableDesc desc, CoordSys cs, String[]  columnNames, ParamList optional) throws Exception {
@@ -39,35 +48,41 @@
 		int positionForKey = -1;
 
 
+		//by default a requested column that the table does not have is an error.
+		boolean ignoreMissing = false;
+		if(optional != null)
+		{
+			ignoreMissing = optional.getBoolean("IgnoreMissingColumns",false);
+		}
+
 		if(columnNames != null)
 		{
+			if(ignoreMissing)
+			{
+				//do this first, so that the key position refers to the names that are left
+				columnNames = removeMissingColumns(desc, columnNames);
+				newNames = columnNames;
+			}
+
 			numColumns = columnNames.length;
 			columnTypes = new int[numColumns];
 
 			numDescColumns = desc.getColumnCount();
 			for(i=0;i<numColumns;i++)
 			{
-				boolean found = false;
-				for(j=0;j<numDescColumns;j++)
-				{
-					if(columnNames[i].equalsIgnoreCase(desc.getColumnName(j)))
-					{
-						columnTypes[i] = desc.getColumnType(j);
-
-						//is the pk valid? - is the last column
-						if(j == (numDescColumns -1))
-						{
-							primaryKeyValid = true;
-							positionForKey = i;
-						}
-						found = true;
-						break;
-					}
-				}
-
-				if(!found)
+				j = findColumn(desc, columnNames[i]);
+				if(j < 0)
 				{
 					throw new Exception("Table does not contain column: " + columnNames[i]);
+				}
+
+				columnTypes[i] = desc.getColumnType(j);
+
+				//is the pk valid? - is the last column
+				if(j == (numDescColumns -1))
+				{
+					primaryKeyValid = true;
+					positionForKey = i;
 				}
 			}
 
@@ -130,7 +145,8 @@
 
 		}
 
-		// Stays 0 only when no names were requested and GetPrimaryKey is false.
+		// Stays 0 only when GetPrimaryKey is false and no names were requested, or all of them
+		// were left out as missing.
 		int desiredCols = 0;
 		if(newNames != null)
 		{
@@ -163,4 +179,61 @@
 	public int getLabelRenditionType() {
 		return labelRenditionType;
 	}
+
+	/**
+	 *	Gets the requested names that matched no column of the table, in the order
+	 *	they were requested. The array is empty unless IgnoreMissingColumns is true
+	 *	and at least one name was not found.
+	 */
+	public String [] getMissingColumnNames() {
+		return (String []) missingColumnNames.clone();
+	}
+
+	/**
+	 *	Returns the requested names that desc has, in the same order, and keeps
+	 *	the others in missingColumnNames.
+	 */
+	private String [] removeMissingColumns(TableDesc desc, String [] requested) throws Exception {
+
+		String [] found = new String[requested.length];
+		String [] missing = new String[requested.length];
+		int numFound = 0;
+		int numMissing = 0;
+
+		for(int i=0;i<requested.length;i++)
+		{
+			if(findColumn(desc, requested[i]) >= 0)
+			{
+				found[numFound++] = requested[i];
+			}
+			else
+			{
+				missing[numMissing++] = requested[i];
+			}
+		}
+
+		missingColumnNames = new String[numMissing];
+		System.arraycopy(missing, 0, missingColumnNames, 0, numMissing);
+
+		String [] remaining = new String[numFound];
+		System.arraycopy(found, 0, remaining, 0, numFound);
+		return remaining;
+	}
+
+	/**
+	 *	Gets the index of the first column of desc with this name, ignoring case,
+	 *	or -1 if there is none.
+	 */
+	private static int findColumn(TableDesc desc, String name) throws Exception {
+
+		int numDescColumns = desc.getColumnCount();
+		for(int i=0;i<numDescColumns;i++)
+		{
+			if(name.equalsIgnoreCase(desc.getColumnName(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
